When the splash picks an app-open ad instead of an interstitial, the 15-second fallback no longer protects the user. The timer only moves on while an interstitial load is outstanding. A slow app-open load therefore keeps the user on the splash for as long as the ad network takes to answer. The app-open path should have the same deadline as the interstitial path. If the deadline passes, the app should route to the next screen. An app-open ad or failure that arrives after that should be ignored, not shown or routed a second time.

The delayed runnable in ContinueAdsProcess is the splash's safety net. Fifteen seconds after the banner loads, it calls HomeScreen, but only if Ad_Show is true. Ad_Show is set when an interstitial load starts. It is cleared when that ad shows, fails, or HomeScreen runs. The comment above the check already admits the gap: on the app-open path Ad_Show is never set, so the dismiss or fail callbacks of that ad have to do all the routing. LoadAppOpenAd and LoadAppOpenAdInterstitialFailed set nothing the timer can see. If either load is slow, nothing moves the user on until the SDK answers.

Take a returning user with premium false and language true. InterstitialCall picks LoadAppOpenAd five seconds after ContinueAdsProcess. Suppose the load answers after twenty seconds. Today the timer fires at fifteen seconds, sees Ad_Show false, and does nothing. The splash sits until twenty seconds, shows the ad, and reaches LanguageSelectionScreen only after dismissal. With the change, the timer fires at fifteen seconds, routes through HomeScreen to the language screen, and finishes the splash. When the ad arrives at twenty seconds, it is dropped.

I want a separate flag for an outstanding app-open load, named in the same style as Ad_Show. I don't want to reuse Ad_Show itself. The interstitial onAdLoaded checks Ad_Show before calling HomeScreenWithoutFinish and showing. If Ad_Show were also true during app-open loads, any interstitial loading at the same time, for example the one onResume starts after a banner click, would read it the wrong way. A second flag keeps both meanings clear.

The new flag is set just before AppOpenAd.load in both app-open loaders. The timer then routes when either flag is true. Inside the runnable, I clear the app-open flag before calling HomeScreen. HomeScreen already clears Ad_Show. It is private and only resets Ad_Show, so clearing the new flag in the runnable covers the one place where an abandoned app-open load matters.

Once the timer has routed, the splash is finished, and a late answer must not act on it. In both loaders, onAdLoaded returns at once when the flag is already false. Otherwise it clears the flag and carries on as before. onAdFailedToLoad keeps its existing bookkeeping of is_show_open_ad, is_ad_closed and the static failure flags. It then returns if the timer already routed. Without that guard, a late failure would chain into LoadAdMobInterstitialAppOpenFailedAd or ContinueWithoutAdsProcess, which would start the next screen a second time from a finished activity. When the flag is still set, the failure clears it and falls back exactly as before. The chained interstitial load sets Ad_Show itself, so the timer still covers it. The failure callbacks clear both flags before the no-ads route runs, so the timer cannot double it.

The normal case must not change. If the app-open ad arrives at eight seconds, the flag is cleared on load and the ad shows over the splash. At fifteen seconds the timer sees both flags false and leaves the showing ad alone. Dismissal routes through HomeScreen as today. Show failures inside the loaded callback also behave as before, because the flag is already false by then and those callbacks never read it.

The banner-click path is unaffected. A click removes the timer callbacks, so the flag only gates late answers, and no timer clears it. After onResume, an app-open load started by the fallback from an interstitial failure still shows when it arrives. The javadoc on LoadAppOpenAd says the ad shows as soon as it arrives, so it needs a clause about the timer. The timer comment is rewritten to describe both flags.

A test should drive the activity past the 5-second decision and the 15-second timer with the app-open path chosen and no load answer. It should assert that the language or start screen was started and the splash finished. It should then deliver a late onAdLoaded and check that nothing else starts. A second case delivers the ad before fifteen seconds and checks that the timer does not route while the ad is showing.

@@ -89,6 +89,12 @@
      */
     boolean Ad_Show = false;
     /**
+     * True from the start of an app-open load until that ad arrives or fails, or until the
+     * 15-second fallback timer routes without it. A late app-open ad or failure is dropped once
+     * this is false again.
+     */
+    boolean App_Open_Pending = false;
+    /**
      * Purchase state captured when SetView runs, then read inside the delayed runnable five
      * seconds later.
      */
@@ -335,10 +341,11 @@
             splashHandler = new Handler(Looper.getMainLooper());
             splashRunnable = new Runnable() {
                 public void run() {
-                    // The timer routes only while Ad_Show is true. That means an interstitial load
-                    // was started but neither shown nor failed. On the app-open path Ad_Show is
-                    // never set, so the dismiss or fail callbacks of that ad must do the routing.
-                    if(Ad_Show) {
+                    // The timer routes while an interstitial load (Ad_Show) or an app-open load
+                    // (App_Open_Pending) was started but neither shown nor failed. Clearing the
+                    // app-open flag here makes a late app-open ad or failure drop itself.
+                    if(Ad_Show || App_Open_Pending) {
+                        App_Open_Pending = false;
                         HomeScreen();
                     }
                 }
@@ -668,12 +675,14 @@
 
     /**
      * Loads an app-open ad with the application context and shows it over the splash as soon as it
-     * arrives. No next screen exists yet, so the dismiss callback routes through HomeScreen, which
-     * also finishes the splash.
+     * arrives, unless the 15-second fallback timer has already routed. No next screen exists yet,
+     * so the dismiss callback routes through HomeScreen, which also finishes the splash.
      */
     private void LoadAppOpenAd()
     {
         AdRequest request = new AdRequest.Builder().build();
+        // Arms the fallback timer for this load, as Ad_Show does for an interstitial.
+        App_Open_Pending = true;
 
         AppOpenAd.load(
                 SplashActivity.this.getApplicationContext(),
@@ -683,6 +692,13 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        if(!App_Open_Pending)
+                        {
+                            // The fallback timer already routed and finished the splash, so the
+                            // late ad is dropped.
+                            return;
+                        }
+                        App_Open_Pending = false;
                         app_open_ad = appOpenAd;
                         // Marks an ad as open. The failure paths set it back to true.
                         EUGeneralHelper.is_ad_closed = false;
@@ -737,6 +753,12 @@
                         EUGeneralHelper.is_ad_closed = true;
                         is_app_open_failed = true;
                         is_app_open_already_try = true;
+                        // Once the fallback timer has routed, the failure is only recorded.
+                        if(!App_Open_Pending)
+                        {
+                            return;
+                        }
+                        App_Open_Pending = false;
                         // A load failure follows the same fallback rule as a show failure.
                         if(!is_interstitial_already_try)
                         {
@@ -759,6 +781,7 @@
         Log.e(TAG, "Interstitial Failed!");
 
         AdRequest request = new AdRequest.Builder().build();
+        App_Open_Pending = true;
 
         AppOpenAd.load(
                 SplashActivity.this.getApplicationContext(),
@@ -768,6 +791,12 @@
 
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        if(!App_Open_Pending)
+                        {
+                            // The fallback timer already routed, so the late ad is dropped.
+                            return;
+                        }
+                        App_Open_Pending = false;
                         app_open_ad = appOpenAd;
                         EUGeneralHelper.is_ad_closed = false;
 
@@ -824,6 +853,12 @@
                         EUGeneralHelper.is_ad_closed = true;
                         is_app_open_failed = true;
                         is_app_open_already_try = true;
+                        // Once the fallback timer has routed, the failure is only recorded.
+                        if(!App_Open_Pending)
+                        {
+                            return;
+                        }
+                        App_Open_Pending = false;
                         if(!is_interstitial_already_try)
                         {
                             LoadAdMobInterstitialAppOpenFailedAd();
